Redrawing the income section rewrites all nine amount labels every time, even when every figure is the same as what is already on screen. Each rewrite makes the label lay out its text again, so refreshing the profile page with unchanged balances does a full round of text work for no visible result. A redraw should only touch labels whose amount has really changed, and should not keep digging the same period out of the brokerage data for each breakdown figure. The amounts shown, including the "¥0" fallback and partly filled data, must stay as they are.

刷新收益 has two ways of filling the labels. When mine.isSuccess() is false it sets nine labels to "¥0". Otherwise it reads the "data" object and sets the same nine labels: two balances, four period totals, and three breakdown figures for the period chosen by xuan. In both branches every label gets an unconditional setText, so the cost of a redraw is the same whether all the figures moved or none did.

That cost is real because TextView.setText has no shortcut for equal text. It replaces the stored text, notifies any watchers, builds a new text layout and invalidates the view, and depending on the layout parameters it can ask the parent for another layout pass. The four period totals are probably more expensive still, since they look like labels that shrink their text size to fit and would search for a size again on each write. Nine of those in a row on the main thread is a poor price for a screen that looks identical afterwards.

The method is also one that runs repeatedly. The rest of the program calls both 刷新我的资料 and 手动刷新 on this page, and I expect both to end up here, the second by way of a network response. Between two such refreshes an account's figures usually have not moved, so the unchanged case is the ordinary one and the one worth making cheap.

There is a smaller waste in the breakdown switch. Each case fetches its period object three times, once per figure. With xuan at 0, a successful redraw calls getJSONObject("today") four times in all: once for the total and three times for the self, subordinate and indirect amounts. These are cheap map lookups next to the text work, but they sit in the same lines and the repetition makes the four cases harder to read than they need to be.

The approach I prefer is to compare at the point of writing. A small private method takes a label and an amount, builds the "¥" text, and calls setText only if the label currently shows something else. The label itself is then the record of what is displayed, and nothing has to be kept in step with it. The alternative is to remember the last JSON drawn and return early when it is the same, but that needs care around the failed state, the selected period and a redraw that stopped halfway, and it rewrites all nine labels as soon as one figure differs. Comparing per label handles each of those without special treatment.

Take a successful response where today's total is "3.5" and the label already reads "¥3.5". At present the label is given "¥3.5" again and lays itself out again. With the comparison, the built text equals the shown text and the label is left alone. If the next response says "4.2", the texts differ and the label is written once, to "¥4.2", exactly as it is now. After a failed request all nine labels read "¥0"; a second redraw in that state performs nine writes today and none afterwards.

The comparison has to go through toString. getText returns a CharSequence, and for a label with a text watcher attached that is an Editable, whose equals against a String is false even when the characters match. Comparing the CharSequence directly would quietly write every time on precisely the labels I most want to spare. A missing key still gives an empty string from optString, so the label still ends up showing a bare "¥".

Partial data must behave as before. The order of writes stays the same: balances, then totals from today to lastMonth, then the breakdown. If a period object is missing, getJSONObject still throws at the same point, so labels handled earlier have their new values and later ones keep their old ones. For the breakdown, the chosen period object is now fetched once and handed to a second private method that fills the three labels, and that fetch still happens before any of the three is touched. With xuan at 0, "today" is looked up twice instead of four times.

One thing should be checked on a device. If the totals do resize their text, they also need to refit when their width changes, for instance when a hidden row becomes visible, without relying on a fresh setText. Such a widget normally listens for layout changes, so I expect this to hold, but a long total appearing for the first time in a previously hidden row is the case to look at.

A test should attach a TextWatcher to the labels, redraw twice with the same data and expect no notifications from the second call, then change one total and expect exactly one. It should cover the failed state as well, and a response lacking one period object, where the balances update and the labels after the gap keep their earlier text.

@@ -1132,6 +1132,7 @@
 	 * Shows one indicator for xuan and then fills amounts. When the last request failed, every
 	 * label reads "¥0". Otherwise values come from the "data" object; for example, today.total
 	 * "3.5" becomes "¥3.5". optString gives "" for a missing key, so the label shows just "¥".
+	 * A label that already shows the right amount is left alone.
 	 */
 	public void 刷新收益() {
 
@@ -1157,54 +1158,66 @@
 		}
 
 		if (!mine.isSuccess()) {
-			整体余额.setText("¥" + "0");
-			整体余额2.setText("¥" + "0");
-			整体余额3.setText("¥" + "0");
-			整体余额4.setText("¥" + "0");
-			下.setText("¥" + "0");
-			下2.setText("¥" + "0");
-			下3.setText("¥" + "0");
-			整体余额提现.setText("¥" + "0");
-			整体余额提现2.setText("¥" + "0");
+			显示金额(整体余额, "0");
+			显示金额(整体余额2, "0");
+			显示金额(整体余额3, "0");
+			显示金额(整体余额4, "0");
+			显示金额(下, "0");
+			显示金额(下2, "0");
+			显示金额(下3, "0");
+			显示金额(整体余额提现, "0");
+			显示金额(整体余额提现2, "0");
 		} else {
 
 			try {
 				// getJSONObject throws when "data" or a period object is missing. Labels written
 				// before the failure keep their new values and later ones keep their old ones.
 				JSONObject 令牌 = mine.getJson().getJSONObject("data");
-				整体余额提现.setText("¥" + 令牌.optString("balance"));//余额
-				整体余额提现2.setText("¥" + 令牌.optString("total_balance"));
-
-				整体余额.setText("¥" + 令牌.getJSONObject("today").optString("total"));
-				整体余额2.setText("¥" + 令牌.getJSONObject("currentMonth").optString("total"));
-				整体余额3.setText("¥" + 令牌.getJSONObject("lastmonthexpect").optString("total"));
-				整体余额4.setText("¥" + 令牌.getJSONObject("lastMonth").optString("total"));
+				显示金额(整体余额提现, 令牌.optString("balance"));//余额
+				显示金额(整体余额提现2, 令牌.optString("total_balance"));
+
+				显示金额(整体余额, 令牌.getJSONObject("today").optString("total"));
+				显示金额(整体余额2, 令牌.getJSONObject("currentMonth").optString("total"));
+				显示金额(整体余额3, 令牌.getJSONObject("lastmonthexpect").optString("total"));
+				显示金额(整体余额4, 令牌.getJSONObject("lastMonth").optString("total"));
 
 				switch (xuan) {
 					case 0:
-						下.setText("¥" + 令牌.getJSONObject("today").optString("self"));
-						下2.setText("¥" + 令牌.getJSONObject("today").optString("subordinate"));
-						下3.setText("¥" + 令牌.getJSONObject("today").optString("indirect"));
+						显示明细(令牌.getJSONObject("today"));
 						break;
 					case 1:
-						下.setText("¥" + 令牌.getJSONObject("currentMonth").optString("self"));
-						下2.setText("¥" + 令牌.getJSONObject("currentMonth").optString("subordinate"));
-						下3.setText("¥" + 令牌.getJSONObject("currentMonth").optString("indirect"));
+						显示明细(令牌.getJSONObject("currentMonth"));
 						break;
 					case 2:
-						下.setText("¥" + 令牌.getJSONObject("lastmonthexpect").optString("self"));
-						下2.setText("¥" + 令牌.getJSONObject("lastmonthexpect").optString("subordinate"));
-						下3.setText("¥" + 令牌.getJSONObject("lastmonthexpect").optString("indirect"));
+						显示明细(令牌.getJSONObject("lastmonthexpect"));
 						break;
 					case 3:
-						下.setText("¥" + 令牌.getJSONObject("lastMonth").optString("self"));
-						下2.setText("¥" + 令牌.getJSONObject("lastMonth").optString("subordinate"));
-						下3.setText("¥" + 令牌.getJSONObject("lastMonth").optString("indirect"));
+						显示明细(令牌.getJSONObject("lastMonth"));
 						break;
 				}
 			} catch (JSONException 捕捉到的异常) {
 				捕捉到的异常.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills the self, subordinate and indirect labels from one period object.
+	 */
+	private void 显示明细(JSONObject 时段) {
+		显示金额(下, 时段.optString("self"));
+		显示金额(下2, 时段.optString("subordinate"));
+		显示金额(下3, 时段.optString("indirect"));
+	}
+
+	/**
+	 * Writes "¥" plus the amount only when the label shows something else, because setText lays
+	 * the text out again even for an equal string and the period totals also refit their size.
+	 */
+	private void 显示金额(TextView 标签, String 金额) {
+		String 文本 = "¥" + 金额;
+		if (!标签.getText().toString().equals(文本)) {
+			标签.setText(文本);
 		}
 	}
 
